On the last step of password recovery, the rule that a new password holds only ASCII letters and digits is checked against the last character alone. Text pasted in, or a symbol typed in the middle, gets through in both fields. Every disallowed character should be dropped wherever it stands, with one format message per change, and the format check before sending should judge the password being submitted. A saved password that breaks the rule should leave the field empty rather than appear there cut short. Otherwise people can set a password the screen claims to refuse.

The rule on this screen is clear from the ranges both watchers test: 48–57, 65–90 and 97–122, which are the ASCII digits and letters. Anything else is meant to bring up the password_format_error toast and disappear from the field. The trouble lies in which character gets tested. Each afterTextChanged takes the substring from length minus one to length and looks at that single character, so the rule holds only when text is typed strictly at the end.

Two ordinary actions break that assumption. A paste delivers several characters in one change, and only the last of them is examined. Moving the cursor back and typing a symbol there leaves a harmless letter or digit at the end, so the watcher sees nothing wrong. Both fields have the same gap, so pasting the same text into each gives two equal values, and a comparison between the two fields cannot catch the problem.

Take a paste of "ab!cde1" into an empty field. Today the last character is "1", code 49, the condition is true, and all seven characters stay with no toast. With the whole text scanned, the "!" at index 2 is deleted, the field holds "abcde1" and the toast shows once. If the "!" is typed in front of "abc123", the present code keeps "!abc123", while the new code returns to "abc123".

The second example concerns length. Paste five spaces followed by "a". The last character is a letter, so the text stays, and newPwd.length() is 6, which passes the comparison with 6 in validate. The submit path probably trims the text before handing it over, so the password that validate receives would be just "a". With the new filter the spaces never remain in the field, and validate measures the one-character password and answers with the format toast.

That is why I also want validate to look at its password argument instead of the widget. It already checks that argument for emptiness and then switches to newPwd for the length, which is awkward in a public method that is handed the value. I keep the limit of 6 and the existing "密码格式错误" text, and add the character rule to the same branch. After the watchers have done their work this is a backstop, but it is the last check before the spinner appears, and it states the whole rule.

For the fields themselves I considered refusing a whole insertion when any part of it is bad. That would avoid turning a pasted password into a slightly different one. However, an input method can report a word being composed as one replacement, so a stray symbol might wipe out good letters typed before it. Dropping only the offending characters matches what the screen does now for "abc" followed by "!", and the toast tells the user that something was taken out.

An InputFilter would be another way to do this, but setting filters on an EditText replaces whatever the layout may have configured, such as a maximum length, and I would have to check and merge those. A TextWatcher is what the screen already uses, so I stay with it. The two anonymous watchers have the same logic, and correcting both copies separately invites them to drift apart, so one small inner class serves both fields.

Deleting inside afterTextChanged triggers afterTextChanged again. The present code relies on this, which is why a paste ending in "!!" loses both symbols but shows two toasts. If I scanned the whole text and let the nested calls run, each deletion would start another scan and could add another toast. A cleaning flag makes the nested calls return at once, and the outer call shows a single toast after its loop.

Because the flag is state, each field gets its own watcher instance. The loop runs from the end towards the start, so deleting the character at index i does not shift the ones still to be examined. Deleting single characters, rather than replacing the entire text, also leaves the cursor to follow the normal rules for deletion, which matters now that symbols in the middle of the field are handled.

Empty text no longer needs special treatment. The present code computes a substring starting at minus one and depends on a catch of Exception to swallow the failure. A loop starting at length minus one simply does not run when the length is zero, so the try and the broad catch can go, along with the risk that they hide some other error.

The stricter filter has one consequence I must deal with in loadLoginInfo, which calls setText with the decrypted saved password. If that password is "ab!cde1", today it fills the field unchanged. With the new watcher it would become "abcde1", a value that was never anyone's password, sitting there as though it had been loaded. Even today a saved "abc123!" is shortened to "abc123" in this way.

So loadLoginInfo puts the saved password in the field only when every character fits, and otherwise sets the field to empty text. I test for empty or null first, because the decrypted value could probably be null and the new helper reads its length. Saved passwords made only of letters and digits load as before, including short ones, since I apply only the character rule there and leave length to validate. strPassword itself keeps the saved value, so the condition that follows still sees what it sees now.

Nothing changes for whoever opens the screen: the previous recovery step starts it with an Intent naming the class, and a test builds the same kind of Intent. The signature of validate stays as it is too. Three comments would become untrue, namely the overview at the top, the description of validate and the remark in loadLoginInfo about the last character, so they need new wording alongside the code.

A test should set both fields to "ab!cde1" and expect "abcde1" in each, then insert a symbol at the start of "abc123" and expect it to vanish. Pasting "abc!!" should leave "abc" with one toast. For validate, with a phone number and code supplied, "abc12" and "ab!cde1" should return false and "abc123" true, whatever the field holds. Finally, a saved password containing "!" should leave the first field empty, while a saved "abc123" should appear whole.

@@ -1,12 +1,13 @@
 /*
  * Last step of password recovery: it takes the phone number and SMS code from NewFindPwdActivity2
- * and sends a reset request with the new password. Two TextWatchers reject any typed character
- * that is not an ASCII letter or digit. The submit listener checks that both fields match, that
- * the network is up and the length, then shows a spinner and queues LoginHelper.requestreset on
+ * and sends a reset request with the new password. A PasswordCharWatcher on each field removes
+ * every character that is not an ASCII letter or digit, wherever it stands. The submit listener
+ * checks that both fields match, that the network is up and the password format, then shows a
+ * spinner and queues LoginHelper.requestreset on
  * the thread pool. mHandler receives the reply, dismisses the spinner and, when "ret" is "0",
  * saves the phone and the encrypted password and opens the main screen. When a network is present
- * at creation, loadLoginInfo fills the password from preferences and runs the submit listener
- * directly.
+ * at creation, loadLoginInfo fills in the saved password if it fits the format and runs the submit
+ * listener directly.
  */
 package com.ht.exam.activity;
 
@@ -101,79 +102,9 @@
         code = getIntent().getStringExtra("verifycode");
         findView();
    
-        newPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                // Only the last character is examined, so each keystroke is checked as it is
-                // appended; 48–57 are ASCII digits, 65–90 upper-case and 97–122 lower-case
-                // letters. Example: "abc" followed by "!" (33) shows the format toast and is cut
-                // back to "abc".
-                try {
-                    String temp = edt.toString();
-                    String tem = temp.substring(temp.length() - 1, temp
-                            .length());
-                    char[] temC = tem.toCharArray();
-                    int mid = (int) temC[0];
-                    if ((mid >= 48) && (mid <= 57) || (mid >= 65 && mid <= 90)
-                            || (mid >= 97 && mid <= 122)) {
-                    } else {
-                        Toast.makeText(NewFindPwdActivity3.this, R.string.password_format_error,
-                                Toast.LENGTH_SHORT).show();
-                        // Editing the Editable here calls afterTextChanged again with the shorter
-                        // text, whose last character is then checked the same way.
-                        edt.delete(temp.length() - 1, temp.length());
-                    }
-                } catch (Exception e) {
-                    // empty text: nothing to check
-                }
-            }
-
-        });
-        // Applies the same last-character filter to the confirmation field.
-        newPwd2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                try {
-                    String temp = edt.toString();
-                    String tem = temp.substring(temp.length() - 1, temp
-                            .length());
-                    char[] temC = tem.toCharArray();
-                    int mid = (int) temC[0];
-                    if ((mid >= 48) && (mid <= 57) || (mid >= 65 && mid <= 90)
-                            || (mid >= 97 && mid <= 122)) {
-                    } else {
-                        Toast.makeText(NewFindPwdActivity3.this, R.string.password_format_error,
-                                Toast.LENGTH_SHORT).show();
-                        edt.delete(temp.length() - 1, temp.length());
-                    }
-                } catch (Exception e) {
-                    // empty text: nothing to check
-                }
-            }
-
-        });
+        // Each field gets its own instance, because the watcher keeps state while it deletes.
+        newPwd.addTextChangedListener(new PasswordCharWatcher());
+        newPwd2.addTextChangedListener(new PasswordCharWatcher());
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -277,6 +208,60 @@
         receiver = new NetReceiver();
     }
 
+    // 48–57 are ASCII digits, 65–90 upper-case and 97–122 lower-case letters.
+    private static boolean isPasswordChar(char c) {
+        return (c >= 48 && c <= 57) || (c >= 65 && c <= 90)
+                || (c >= 97 && c <= 122);
+    }
+
+    private static boolean hasOnlyPasswordChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPasswordChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every character that isPasswordChar refuses, at any position, so pasted text and
+     * insertions in the middle are covered too. Example: pasting "ab!cde1" leaves "abcde1" and
+     * shows the format toast once.
+     */
+    private class PasswordCharWatcher implements TextWatcher {
+        // Each delete calls afterTextChanged again; those nested calls return at once.
+        private boolean cleaning = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            if (cleaning) {
+                return;
+            }
+            boolean removed = false;
+            cleaning = true;
+            // Backwards, so a delete does not shift the characters still to be checked.
+            for (int i = edt.length() - 1; i >= 0; i--) {
+                if (!isPasswordChar(edt.charAt(i))) {
+                    edt.delete(i, i + 1);
+                    removed = true;
+                }
+            }
+            cleaning = false;
+            if (removed) {
+                Toast.makeText(NewFindPwdActivity3.this, R.string.password_format_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
@@ -332,8 +317,9 @@
     };
 
     /**
-     * Returns true only when name, password and code are non-empty and newPwd holds at least 6
-     * characters; only then does it show the spinner that the handler later dismisses. Example:
+     * Returns true only when name, password and code are non-empty and the given password has at
+     * least 6 characters, all of them ASCII letters or digits; only then does it show the spinner
+     * that the handler later dismisses. Example:
      * "abc12" has length 5, so the format toast shows and false is returned.
      */
     public boolean validate(String username, String password ,String verfiyCode) {
@@ -341,7 +327,7 @@
         if (StringUtil.isEmptyOrNull(username) || StringUtil.isEmptyOrNull(password) || 
         		StringUtil.isEmptyOrNull(verfiyCode) ) {
         	Toast.makeText(this, "手机号/密码/验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if(newPwd.length()<6){
+        } else if(password.length()<6 || !hasOnlyPasswordChars(password)){
         	Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
         }
         else{
@@ -396,12 +382,15 @@
      */
     public void loadLoginInfo() {
             // saveUserInfo stores the password TripleDES-encrypted, so it is decrypted before
-            // being put into newPwd, where the TextWatcher checks its last character.
+            // being put into newPwd. One with a refused character leaves the field empty, because
+            // the watcher would cut it down to a different password.
             userLoginStatus = this.getSharedPreferences(NAME_SAVE_USER_INFO, MODE_PRIVATE);
             strName = userLoginStatus.getString(NAME_SAVE_USER_NAME,"");
             strPassword = userLoginStatus.getString(NAME_SAVE_USER_PASSWORD,"");
             strPassword = TripleDES.keyDecrypt(strPassword);
-            newPwd.setText(strPassword);
+            boolean fits = !StringUtil.isEmptyOrNull(strPassword)
+                    && hasOnlyPasswordChars(strPassword);
+            newPwd.setText(fits ? strPassword : "");
           // When both saved values are present, the submit listener runs directly and takes the
           // same checks as a tap.
           if (!StringUtil.isEmptyOrNull(strName) && !StringUtil.isEmptyOrNull(strPassword)) {
